When audio focus comes back after a short interruption such as a call, the service resumes playback even if the user had paused it. Focus regain should only resume playback that the interruption itself paused, and a user's pause should stay in place.

In `onAudioFocusChange`, `AUDIOFOCUS_LOSS_TRANSIENT` simply calls `pauseAudio()`. `AUDIOFOCUS_GAIN` restores full volume and then calls `playAudioAfterPaused()` whenever a player exists. `playAudioAfterPaused` only checks `isPlaying`, so it cannot tell a pause caused by the focus loss from one the user asked for through `ACTION_PAUSE`. Take a user who pauses a track and then gets a phone call. The transient loss arrives while `isPlaying` is already false. When the call ends, the gain calls `playAudioAfterPaused()`, which sees `isPlaying` false. It then takes the WiFi lock, starts the player and puts the service back into the foreground. Audio the user paused starts playing on its own.

The service needs to remember whether the transient loss actually interrupted running playback. I will add a private boolean. The transient-loss case records the value of `isPlaying` from before it pauses, and the gain case resumes only when that boolean is set, then clears it. Volume is still restored on every gain, because ducking does not pause anything and must always be undone. I considered checking a state in `playAudioAfterPaused` itself. That method is also the resume path for `ACTION_PLAY` on an existing player, where an explicit user request must always start playback, so the decision belongs in the focus handler.

A user can also pause while the interruption is still going on, after the app was paused by the loss. That pause must cancel the pending resume too. So `pauseAudio` clears the flag. Because the transient-loss case itself calls `pauseAudio`, it reads `isPlaying` before the call and assigns the flag after it. If the user presses play during the interruption, the flag stays set, but `playAudioAfterPaused` does nothing on gain because `isPlaying` is already true. After `AUDIOFOCUS_LOSS` the player is null and the gain branch skips it. Each new transient loss overwrites the flag, so no stale value carries over.

Two cases should be tested. First, with playback running, a transient loss followed by a gain resumes playback, as it does today. Second, after `ACTION_PAUSE`, a transient loss followed by a gain now leaves `isPlaying` false and sets the volume back to 1.0. Before the change, that second case ended with `isPlaying` true.

@@ -74,6 +74,11 @@
     private WifiManager.WifiLock wifiLock;
     private MediaPlayer mMediaPlayer = null;
     private boolean isPlaying = false;
+    /**
+     * Set when a transient focus loss pauses running playback, so only that pause is undone when
+     * focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
     private String audioTitle;
     /**
      * Reposts itself every 1000 ms for the whole life of the service but broadcasts only while
@@ -267,16 +272,21 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Regaining focus restores full volume and resumes playback, and a permanent loss releases
-        // the player and stops the service. A transient loss pauses playback, and a loss that
-        // allows ducking lowers the volume to a tenth while playing.
+        // Regaining focus restores full volume and resumes playback only if a transient loss
+        // paused it, and a permanent loss releases the player and stops the service. A transient
+        // loss pauses playback, and a loss that allows ducking lowers the volume to a tenth while
+        // playing.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mMediaPlayer != null) {
                     // Undoes the ducking below.
                     mMediaPlayer.setVolume(1.0f, 1.0f);
-                    playAudioAfterPaused();
-                }
+                    // A pause the user chose stays in place.
+                    if (resumeOnFocusGain) {
+                        playAudioAfterPaused();
+                    }
+                }
+                resumeOnFocusGain = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 if (mMediaPlayer != null) {
@@ -289,7 +299,11 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // pauseAudio clears the flag, so it is set afterwards from the state before
+                // pausing.
+                boolean wasPlaying = isPlaying;
                 pauseAudio();
+                resumeOnFocusGain = wasPlaying;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (mMediaPlayer != null && isPlaying) {
@@ -300,6 +314,8 @@
     }
 
     private void pauseAudio() {
+        // Any pause, including one the user asks for, cancels a pending resume on focus gain.
+        resumeOnFocusGain = false;
         if (mMediaPlayer != null) {
             // The player may be in a state where pausing is not allowed.
             try {
